When a user says that an item in the channel feed is not interesting, the item disappears, but only from the list that is loaded at that moment. Nothing in the fragment remembers the choice, so the next load puts the item back on the grid if the response contains it.

Items dismissed this way, live ones included, should stay out of the feed on every later load, also after the fragment is recreated from its saved state. What is remembered must stay bounded. Otherwise dismissed items keep returning, and the user's choice looks ignored.

Both dislike handlers end in `remove`, which deletes the matching items from `loader.data?.awemeList` and calls `onSuccess` if anything was deleted. After that, the aid is forgotten. `onSuccess` passes `loader.items` to the adapter without looking at what the user dismissed earlier. A dislike is therefore a one-time deletion from the current data, and it holds only until the next response replaces that data.

That next response is easy to reach. The fragment asks for the first page each time its view is created, so leaving and coming back to a page whose view was destroyed loads the feed again. A recreated fragment also starts with a new loader and no knowledge of earlier dislikes. The server may leave out dismissed items by itself, but I cannot assume that from here. Even if it does, a response prepared before the dislike reached it can still contain the item.

The missing piece is a record of dismissed ids that outlives a single response. I keep it in the fragment as `dislikedAids`, a `LinkedHashSet<String>`. A set suits the membership test that runs for each loaded item, and its insertion order tells me which id is the oldest, which I need for the limit.

I apply the record in `onSuccess`, before `adapter.setData(loader.items)`. I could filter only the list given to the adapter, but the loader is also handed to the detail screen, so grid and detail share one list. With a filtered copy, the detail screen would still page through an item that the grid hides. Removing the items from `loader.data?.awemeList` keeps the two in step, and it is the same operation that `remove` already performs. It relies on `loader.items` reflecting that list, which the present redraw after a deletion relies on as well.

Take a response with the aids "a1", "a2" and "a3", and a dislike of "a2". Under the present lines the grid shows "a1" and "a3" after the event. If the next response again contains "a1", "a2" and "a3", `onSuccess` passes all three on and "a2" is back. Under the new lines the event also puts "a2" into `dislikedAids`, so the second response is reduced to "a1" and "a3" before the adapter receives it.

The order of events matters in one more case. Suppose the dislike of "a2" arrives while `loader.data` is still null because the first request is running. Today `remove` finds no list, does nothing, and the response then shows "a2". For that reason the id has to be recorded whether or not anything was deleted, so I record it before the deletion instead of inside the condition. The redraw still happens only when something was removed.

A null aid needs separate treatment. `onLiveDislike` passes `event.aweme?.aid`, which is null when the event has no aweme, and `remove(null)` currently deletes the loaded items whose aid is null. I leave that immediate effect alone, but I do not record null. If I did, one event without an id would hide every item without an id from then on, which is far more than the user asked for. The element type of the set is the non-null `String`, so an item with a null aid never matches in `onSuccess`.

To survive recreation, the ids go into the saved instance state. `onSaveInstanceState` writes them as a string array list, and `onCreate` reads them back, which is before the view exists and so before the first request is sent. With "a2" saved, the first response of the recreated fragment is already filtered. I considered storing the ids on disk, but then a dismissal would last indefinitely and the user would have no way to undo it here. A fresh fragment without saved state starts with an empty set, which seems the right lifetime for a choice about this feed.

Saved state has a limited size, and the set would otherwise grow with every dislike, so I cap it at `MAX_DISLIKED`, which is 200. When the 201st distinct id arrives, the oldest one is dropped. Disliking an id that is already recorded first takes it out and then adds it at the end, so a repeated dislike counts as recent and does not increase the size. Items are added one at a time, so dropping a single id is always enough. The cost of the cap is that a very old dismissal can lapse, and I accept that.

There are consequences that I leave as they are. A filtered page holds fewer items than were requested, and if every item of a response had been dismissed, the grid would be empty without any text. Dislikes are also heard only while the event bus registration lasts, and `onDestroyView` ends it, so a dislike posted while the view is gone is still missed. Changing the lifetime of that registration is a separate decision.

When `remove` calls `onSuccess` after a deletion, the new filter runs a second time over a list that no longer contains the item. This is harmless, and the cost is one pass over the loaded items. One thing still has to be checked: if the detail screen listens to the same loader and loads through it, the grid's listener should run before the detail screen's. It probably does, because the grid registers before a tap can hand the loader over. The header comment, the class documentation and the comment on `remove` describe a dislike as a deletion only, so they have to mention the remembered ids too.

A test should dislike "a2", deliver a second response containing it, and expect that neither the adapter nor `loader.data?.awemeList` holds it. It should repeat this with the dislike arriving before any data, and with the fragment recreated from saved state between the two loads. Further cases should check that a null aid leaves later items without an aid in place, and that after 201 distinct dislikes the first id is allowed again while the second is still filtered.

@@ -2,8 +2,9 @@
  * Wires an AwemeListLoader to a staggered two-column grid. onViewCreated registers with the loader
  * and the event bus and asks for the first page; the loader's onSuccess and onFailed then swap the
  * grid data or reveal the status text. onDestroyView undoes both registrations, tying them to the
- * view. Dislike events edit the loader's own list, and a tap hands that loader to the detail
- * screen, so grid and detail share one list.
+ * view. Dislike events edit the loader's own list and are remembered by id, so that onSuccess can
+ * take the same items out of every later response; the ids are kept in the saved instance state.
+ * A tap hands the loader to the detail screen, so grid and detail share one list.
  */
 package com.ss.android.ugc.aweme.main
 
@@ -43,7 +44,8 @@
  * executor) and shown two covers a row in [ChannelNormalViewHolder] cells. A tapped cell logs the
  * entry into the video play list and opens the detail screen over the feed's items. A failed load shows the error text; a tap on it loads again. While
  * browse records are on, each cell also shows its item's viewers entry (BrowseRecordWidget). An item said not interesting
- * (on the detail screen) leaves the feed.
+ * (on the detail screen) leaves the feed and stays out of it when the feed is loaded again, also
+ * after the fragment is recreated from its saved state.
  */
 class ChannelFeedFragment : Fragment(), INotifyListener, ChallengeClickCallback {
     private val loader = AwemeListLoader()
@@ -53,6 +55,18 @@
      * exists.
      */
     private lateinit var status: TextView
+
+    /**
+     * Ids of the items said not interesting, oldest first and at most MAX_DISLIKED of them.
+     * onSuccess takes items with one of these ids out of the loader's list.
+     */
+    private val dislikedAids = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first response is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_DISLIKED)?.let { dislikedAids.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.main_channel_feed_fragment, container, false)
@@ -75,6 +89,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISLIKED, ArrayList(dislikedAids))
+    }
+
     private fun refresh() {
         status.visibility = View.GONE
         // Always a refresh of the first page for the channel id from the arguments, with PAGE_SIZE
@@ -83,6 +102,9 @@
     }
 
     override fun onSuccess() {
+        // A new response can bring back an item that was said not interesting. Such items leave the
+        // loader's own list, not only the grid, because the detail screen shares that list.
+        loader.data?.awemeList?.removeAll { it.aid in dislikedAids }
         // Replaces the grid's data with the loader's current items; remove reuses this call to
         // redraw after a deletion.
         adapter.setData(loader.items)
@@ -103,11 +125,27 @@
 
     /**
      * Removes every item whose aid equals the given one and redraws only when something was
-     * removed. A null aid matches only items with a null aid, and no loaded data means nothing
-     * happens.
+     * removed. A null aid matches only items with a null aid, and no loaded data means nothing is
+     * redrawn. A non-null aid is remembered in every case, because a response that is still on its
+     * way may contain the item.
      */
     private fun remove(aid: String?) {
+        // A null aid is not remembered: it would hide all later items without an id.
+        if (aid != null) rememberDisliked(aid)
         if (loader.data?.awemeList?.removeAll { it.aid == aid } == true) onSuccess()
+    }
+
+    /**
+     * Adds the id as the newest one in dislikedAids and drops the oldest when there are more than
+     * MAX_DISLIKED.
+     */
+    private fun rememberDisliked(aid: String) {
+        // Adding an id that is already in the set would keep its old place, so it is taken out first.
+        dislikedAids.remove(aid)
+        dislikedAids.add(aid)
+        if (dislikedAids.size > MAX_DISLIKED) {
+            dislikedAids.remove(dislikedAids.first())
+        }
     }
 
     override fun onItemClick(view: View, aweme: Aweme, label: String) {
@@ -165,5 +203,14 @@
         const val ARG_CHANNEL = "channel_tab_id"
         const val ENTER_FROM = "homepage_hot"
         const val PAGE_SIZE = 20
+
+        /**
+         * The most ids kept in dislikedAids. They are written to the saved instance state, whose
+         * size is limited, so the oldest id goes when a new one exceeds this number.
+         */
+        private const val MAX_DISLIKED = 200
+
+        /** Saved state key for the ids in dislikedAids, a string array list, oldest first. */
+        private const val STATE_DISLIKED = "channel_disliked_aids"
     }
 }
